Writers that go through the content repositories cannot say what should happen when a row clashes on a unique or primary key. The conflict insert always replaces the existing row, which discards any column the caller did not supply, and an update has no way to ask for anything but the default handling, so a clash fails the statement. Let callers choose the conflict handling for both inserts and updates, for example to keep the row already stored. Existing insert and update calls must behave exactly as they do today, including their results when no database is available.

The conflict insert has its policy fixed: insertWithOnConflict passes SQLiteDatabase.CONFLICT_REPLACE whatever the caller wants. Replace is a delete followed by an insert, so the old row goes away, its id changes unless the values carry one, and every column missing from the ContentValues falls back to its default. That is right for overwriting a full record, but wrong for code that only wants to add a row if it is not there yet.

The update side has the opposite gap. It calls SQLiteDatabase.update, which takes no conflict argument and runs with no explicit policy. Unless the table schema declares its own conflict clause, moving a row onto a key that another row holds raises a constraint exception. A caller who would rather skip that row, or let the new one win, has to query first and then write, which is more work and leaves a gap between the two statements.

The platform already has what is needed: SQLiteDatabase.insertWithOnConflict takes the algorithm as its last argument, and updateWithOnConflict does the same for updates. So I add a three-argument insertWithOnConflict and a new updateWithOnConflict, both taking one of the CONFLICT_ constants as an int. An enum of my own would only need mapping back to those constants, and a boolean for replace or ignore would be too narrow. The file already names these constants directly, so passing them through fits its style.

I want one body per operation, not two that can drift apart. The existing insertWithOnConflict therefore delegates with CONFLICT_REPLACE, and update delegates with CONFLICT_NONE. The platform's own update is defined as updateWithOnConflict with CONFLICT_NONE, so going through the wider method sends the same statement and returns the same count. The Timber calls at the top of update stay with the body that does the work, so they run once for either entry point with the same text. The database checks stay there too, and the fallbacks remain invalidRowId and defaultResult.

Take a table with a unique uid column and a stored row with id 7 and uid "a". Inserting uid "a" through the present method deletes row 7 and returns the id of a fresh row, say 8. The two-argument call still does that afterwards. With CONFLICT_IGNORE, row 7 stays as it is and the call returns -1. For updates, suppose a second row has uid "b" and a caller sets it to "a". Today that throws a constraint exception, and the plain update keeps doing so. With CONFLICT_IGNORE the result is 0 and both rows are untouched; with CONFLICT_REPLACE the row holding "a" is deleted and the result is 1.

Those results have an ambiguity that belongs in the Javadoc. An insert returning -1 under CONFLICT_IGNORE may mean a skipped row or a missing database, and an update returning 0 may mean no match, a skipped row or no database. I leave these values alone, because a different signal would break the convention the class states for itself. The caller also has to know that policies such as CONFLICT_ABORT let the constraint exception out of the insert; I do not catch it, since swallowing it would hide the choice the caller just made.

CacheContentRepository, ShareContentRepository and UserContentRepository all extend this class, so they inherit both methods without any work of their own. The new methods are not declared on ContentRepository, so code holding only that type cannot reach them yet. Widening the interface would touch any other implementer, which still has to be checked, so I keep that separate and say so in the class comment.

A test should use an in-memory database with a unique column and pin the uid cases above: replace through the old insert signature, ignore through the new one, the exception from plain update, and both update policies. It should also use a subclass whose getDatabase returns null and expect -1 from both conflict inserts and 0 from both update forms.

@@ -5,6 +5,10 @@
  * cursor for queries, and 0 for update and delete. Otherwise it forwards to the matching
  * SQLiteDatabase call. getDatabase is called twice per operation, once for the check and once for
  * the work, so a subclass must return a usable database both times.
+ *
+ * insertWithOnConflict and update each use a fixed policy for rows that clash on a unique or
+ * primary key. The variants that take a conflictAlgorithm let the caller choose that policy; they
+ * belong to this class and are not declared on ContentRepository.
  */
 package com.nhn.android.calendar.db;
 
@@ -51,13 +55,24 @@
 
     @Override
     public long insertWithOnConflict(String tableName, ContentValues contentValues) {
+        // CONFLICT_REPLACE deletes any existing row that clashes on a unique or primary key before
+        // inserting, so the returned id is that of the new row.
+        return insertWithOnConflict(tableName, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Inserts a row, settling a clash on a unique or primary key with the given policy.
+     * With CONFLICT_IGNORE a skipped row returns -1, the same value as when no database exists.
+     * Policies that fail the statement, such as CONFLICT_ABORT, throw the constraint exception.
+     *
+     * @param conflictAlgorithm one of the CONFLICT_ constants of SQLiteDatabase
+     */
+    public long insertWithOnConflict(String tableName, ContentValues contentValues, int conflictAlgorithm) {
         if (getDatabase() == null) {
             return invalidRowId;
         }
 
-        // CONFLICT_REPLACE deletes any existing row that clashes on a unique or primary key before
-        // inserting, so the returned id is that of the new row.
-        return getDatabase().insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        return getDatabase().insertWithOnConflict(tableName, null, contentValues, conflictAlgorithm);
     }
 
     @Override
@@ -94,6 +109,18 @@
 
     @Override
     public int update(String tableName, ContentValues values, String selection, String[] selectionArgs) {
+        // CONFLICT_NONE names no policy in the statement, which is what SQLiteDatabase.update does.
+        return updateWithOnConflict(tableName, values, selection, selectionArgs, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Updates the matching rows, settling a clash on a unique or primary key with the given policy.
+     * CONFLICT_IGNORE leaves a clashing row unchanged and out of the returned count, while
+     * CONFLICT_REPLACE deletes the other row that holds the key.
+     *
+     * @param conflictAlgorithm one of the CONFLICT_ constants of SQLiteDatabase
+     */
+    public int updateWithOnConflict(String tableName, ContentValues values, String selection, String[] selectionArgs, int conflictAlgorithm) {
         Timber.d("tablename=" + tableName);
         Timber.d("ContentValues=" + values.toString());
         Timber.d(" whereClause=" + selection);
@@ -110,7 +137,7 @@
         if (getDatabase() == null) {
             return defaultResult;
         }
-        return getDatabase().update(tableName, values, selection, selectionArgs);
+        return getDatabase().updateWithOnConflict(tableName, values, selection, selectionArgs, conflictAlgorithm);
     }
 
     @Override
